Dirt miles can only be read or overwritten, although the trip computer can add to its counts. Anyone extending a trip's distance must read, sum and write it back, and a slip loses the earlier distance. Let callers add dirt miles to either trip directly.

Dirt miles have a getter and a setter for the current trip and another pair for the cumulative trip, and nothing else. The count declared just above the current trip's pair has its own add method, so distance is the odd one out. The track activity already calls `addTrails`, but for distance it reads `getCumulativeTripDirtMiles` into a local and later hands `setCumulativeTripDirtMiles` a value that starts from that local, probably with the trip length added. The accumulation rule therefore sits in the caller.

I want one add method per trip, named after the getter and setter beside it. A single method feeding both trips looks shorter, but the same activity sets the current trip to its length outright while the cumulative value is built up, so the two need separate control. Declaring new native methods would require matching native code, and the existing pairs already supply all that a sum needs. So I write plain Java methods that pass the getter's result plus the argument to the setter. The class comment says all work is done in native methods, which stops being true, so I correct it as well.

Suppose the cumulative value is 1200.0 and a ride contributes 350.5. Today a caller who passes only 350.5 to the setter asks for 350.5 to be stored, and the 1200.0 is gone. With the new method, passing 350.5 sends 1550.5 to the setter. Adding 0.0 writes back the value just read, and a negative argument lowers the total, which I leave open because the setter's signature takes any double.

The read and the write are two separate native calls, so the sum is no more atomic than what callers do now. Saving also remains a separate step for the caller. A test should pin down that each method reads and writes its own trip only, and that two additions in a row accumulate. It probably needs the native library loaded, or stand-ins for the getters and setters.

@@ -1,6 +1,7 @@
 /*
- * Exposes a native trip computer that keeps a current trip and a cumulative trip, with all of its
- * work done in native methods. Whole trips move between Java and native code in TripComputerData
+ * Exposes a native trip computer that keeps a current trip and a cumulative trip, with its work
+ * done in native methods, apart from the dirt mile additions, which are summed here from the
+ * native values. Whole trips move between Java and native code in TripComputerData
  * objects, and selected values are reset through TripComputerResetData. Single values can also be
  * read or written one at a time. Each instance is tied to a native object by the integer handle
  * given to the constructor.
@@ -62,6 +63,14 @@
 	public native void setCurrentTripDirtMiles(double value);
 	public native double getCurrentTripDirtMiles();
 	
+	/**
+	 * Adds to the dirt miles of the current trip, in the same unit as the getter and setter. The
+	 * cumulative trip has its own method.
+	 */
+	public void addCurrentTripDirtMiles(double value) {
+		setCurrentTripDirtMiles(getCurrentTripDirtMiles() + value);
+	}
+	
 	public native void setCumulativeTripTrails(int value);
 	public native int  getCumulativeTripTrails();
          
@@ -71,6 +80,14 @@
 	
 	public native void setCumulativeTripDirtMiles(double value);
 	public native double getCumulativeTripDirtMiles();
+	
+	/**
+	 * Adds to the dirt miles of the cumulative trip, in the same unit as the getter and setter.
+	 * Saving the trip is still up to the caller.
+	 */
+	public void addCumulativeTripDirtMiles(double value) {
+		setCumulativeTripDirtMiles(getCumulativeTripDirtMiles() + value);
+	}
 	
 	public native double getCurrentTripStartTime();
 	public native double getCurrentTripEndTime();
